The page setup interface passes every float setting (paper size, margins, zoom, resolution, banner size, gamma) straight to the remote side, and nothing checks it. When a printout comes out blank, clipped or scaled strangely, nothing helps a caller find out which setting is to blame. They have to read each property by hand and judge it. I want a way to ask a page setup for a readable report of settings that are unlikely to print as intended. The report must change nothing and reject nothing, so existing callers behave exactly as before.

Every property on this interface is a pair of methods with the same name: one reads the value and one writes it. Every call crosses the bridge and can throw ScriptException. The comment on the float properties says plainly that neither the interface nor the RMI class checks range or unit, so any value is passed on as given. That is a deliberate choice and I want to keep it. It does mean that a zero zoom, a negative margin, margins wider than the paper, or a NaN resolution go through silently. The only symptom appears later, on paper. A caller who wants to find the cause has no single place to look. They have to read several properties and judge them by hand.

The right fix is a diagnostic aid, not validation. Rejecting values in the setters would change behaviour that the JNI and RMI implementations, and their callers, rely on today. It would also break the comment's promise. Instead I will add an opt-in report. It reads the settings back and describes the doubtful ones in plain text, one finding per line. An empty string means nothing looked wrong. Because it is opt-in, nothing that calls the setters or getters today sees any difference.

This is an interface with at least two implementations, PageSetupJNIImpl and PageSetupRMI. So the report has to be written as default methods built only on the existing getters. That keeps both implementations compiling unchanged and makes them share the same checks. The project probably targets Java 8 or later already; that still has to be checked, because default methods need it. Private interface methods would need Java 9, so the helpers are public defaults. I give them names that no implementation is likely to define already. They follow the file's capitalised method style: DiagnoseSettings, DiagnosePaper, DiagnoseMargins, and so on.

I place each check next to the property group it inspects. A reader then finds the paper check beside PaperWidth and PaperHeight, the margin check beside the four margins, and the zoom, resolution and banner-size checks beside their own properties. The aggregator DiagnoseSettings sits at the end with the small formatting helpers. It calls the group checks in file order, so the report lists the groups in the same order they are declared. Gamma is checked inline there, since it has no neighbour worth a method of its own.

The checks are deliberately modest because the interface knows no unit. Sizes, zoom, resolution and gamma should be positive. Margins and banner size should not be negative. The sum of left and right margins should be less than the paper width, and the sum of top and bottom margins less than the paper height. I avoid any absolute bound such as a maximum margin or a typical DPI, because that would assume a unit the interface does not define. The comparisons are written as !(value > 0) and !(value >= 0) on purpose, so that NaN fails them and gets reported. A plain value <= 0 test would let NaN pass unnoticed. The margin-sum checks run only when the paper dimension itself is positive. Otherwise one bad width would produce a second, misleading finding about margins.

Each read is a separate remote call, like the setters. The report therefore reflects each setting at the moment it was read, not an atomic snapshot, and the Javadoc says so. DiagnoseMargins reads PaperWidth and PaperHeight again rather than taking them as parameters. That costs two extra calls but keeps each group check usable on its own. If any read throws ScriptException, the exception propagates as it does everywhere else on this interface. I do not swallow it into the report, because a failing bridge is a more important diagnosis than any value.

I also update the float comment. It stays true that nothing checks range or unit. The comment now adds that DiagnoseSettings can report doubtful values afterwards but rejects nothing. I leave the other comments alone, because the enum, setter-atomicity and string comments remain accurate.

Two examples. Suppose PaperWidth is 210, LeftMargin is 20 and RightMargin is 200. Today the setters accept all three and nothing is said. With the new lines, DiagnoseMargins sees 20 + 200 = 220, which is at least 210. It appends "LeftMargin + RightMargin = 220.0: leaves no printable width". Suppose instead Zoom is 0 and Dpi is NaN. Today both pass silently. Now the report holds "Zoom = 0.0: not a positive zoom factor" and "Dpi = NaN: not a positive resolution", each on its own line, in that order.

A test should use a stub PageSetup with fixed getter values and pin down several things. A sane setup gives an empty string. A NaN value in any checked float is reported. A non-positive paper width suppresses the horizontal margin-sum finding. Margins that sum exactly to the paper width are reported, because the check is at-least, not greater-than. A ScriptException from any getter escapes DiagnoseSettings unchanged. It should also confirm that calling the report invokes no setter, so the existing setter behaviour is untouched.

@@ -17,12 +17,17 @@
 	public void PaperSize (CatPaperSize paperSize)  throws com.lanvebex.javabridge.ScriptException;
 	/**
 	 * Sizes, margins, position, zoom and resolution are floats; neither this interface nor its RMI
-	 * class checks range or unit, so any value is passed on as given.
+	 * class checks range or unit, so any value is passed on as given. DiagnoseSettings can report
+	 * doubtful values afterwards, but it rejects nothing.
 	 */
 	public float PaperWidth() throws com.lanvebex.javabridge.ScriptException;
 	public void PaperWidth (float paperWidth)  throws com.lanvebex.javabridge.ScriptException;
 	public float PaperHeight() throws com.lanvebex.javabridge.ScriptException;
 	public void PaperHeight (float paperHeight)  throws com.lanvebex.javabridge.ScriptException;
+	public default void DiagnosePaper (StringBuilder report)  throws com.lanvebex.javabridge.ScriptException {
+		DiagnosePositive(report, "PaperWidth", PaperWidth(), "paper size");
+		DiagnosePositive(report, "PaperHeight", PaperHeight(), "paper size");
+	}
 	public CatPaperOrientation Orientation() throws com.lanvebex.javabridge.ScriptException;
 	public void Orientation (CatPaperOrientation orientation)  throws com.lanvebex.javabridge.ScriptException;
 	public float BottomMargin() throws com.lanvebex.javabridge.ScriptException;
@@ -33,6 +38,22 @@
 	public void LeftMargin (float leftMargin)  throws com.lanvebex.javabridge.ScriptException;
 	public float RightMargin() throws com.lanvebex.javabridge.ScriptException;
 	public void RightMargin (float rightMargin)  throws com.lanvebex.javabridge.ScriptException;
+	public default void DiagnoseMargins (StringBuilder report)  throws com.lanvebex.javabridge.ScriptException {
+		float top = TopMargin();
+		float bottom = BottomMargin();
+		float left = LeftMargin();
+		float right = RightMargin();
+		DiagnoseNotNegative(report, "TopMargin", top);
+		DiagnoseNotNegative(report, "BottomMargin", bottom);
+		DiagnoseNotNegative(report, "LeftMargin", left);
+		DiagnoseNotNegative(report, "RightMargin", right);
+		float width = PaperWidth();
+		if (width > 0 && left + right >= width)
+			DiagnoseFinding(report, "LeftMargin + RightMargin", left + right, "leaves no printable width");
+		float height = PaperHeight();
+		if (height > 0 && top + bottom >= height)
+			DiagnoseFinding(report, "TopMargin + BottomMargin", top + bottom, "leaves no printable height");
+	}
 	public boolean MaximumSize() throws com.lanvebex.javabridge.ScriptException;
 	public void MaximumSize (boolean maximumSize)  throws com.lanvebex.javabridge.ScriptException;
 	public float Left() throws com.lanvebex.javabridge.ScriptException;
@@ -41,6 +62,9 @@
 	public void Bottom (float bottom)  throws com.lanvebex.javabridge.ScriptException;
 	public float Zoom() throws com.lanvebex.javabridge.ScriptException;
 	public void Zoom (float zoom)  throws com.lanvebex.javabridge.ScriptException;
+	public default void DiagnoseZoom (StringBuilder report)  throws com.lanvebex.javabridge.ScriptException {
+		DiagnosePositive(report, "Zoom", Zoom(), "zoom factor");
+	}
 	public CatImageRotation Rotation() throws com.lanvebex.javabridge.ScriptException;
 	public void Rotation (CatImageRotation rotation)  throws com.lanvebex.javabridge.ScriptException;
 	/**
@@ -63,6 +87,9 @@
 	public void UseImageSize (boolean useImageSize)  throws com.lanvebex.javabridge.ScriptException;
 	public float Dpi() throws com.lanvebex.javabridge.ScriptException;
 	public void Dpi (float dpi)  throws com.lanvebex.javabridge.ScriptException;
+	public default void DiagnoseDpi (StringBuilder report)  throws com.lanvebex.javabridge.ScriptException {
+		DiagnosePositive(report, "Dpi", Dpi(), "resolution");
+	}
 	public CatPrintRenderingMode PrintRenderingMode() throws com.lanvebex.javabridge.ScriptException;
 	public void PrintRenderingMode (CatPrintRenderingMode printRenderingMode)  throws com.lanvebex.javabridge.ScriptException;
 	public boolean TextBlanking() throws com.lanvebex.javabridge.ScriptException;
@@ -71,6 +98,9 @@
 	public void WhiteVectorsInBlack (boolean whiteVectorsInBlack)  throws com.lanvebex.javabridge.ScriptException;
 	public float BannerSize() throws com.lanvebex.javabridge.ScriptException;
 	public void BannerSize (float bannerSize)  throws com.lanvebex.javabridge.ScriptException;
+	public default void DiagnoseBannerSize (StringBuilder report)  throws com.lanvebex.javabridge.ScriptException {
+		DiagnoseNotNegative(report, "BannerSize", BannerSize());
+	}
 	public CatPrintLineSpecification LineWidthSpecification() throws com.lanvebex.javabridge.ScriptException;
 	public void LineWidthSpecification (CatPrintLineSpecification lineSpecification)  throws com.lanvebex.javabridge.ScriptException;
 	public CatPrintLineSpecification LineTypeSpecification() throws com.lanvebex.javabridge.ScriptException;
@@ -87,4 +117,31 @@
 	public void Gamma (float gamma)  throws com.lanvebex.javabridge.ScriptException;
 	public boolean LogoVisibility() throws com.lanvebex.javabridge.ScriptException;
 	public void LogoVisibility (boolean logoVisibility)  throws com.lanvebex.javabridge.ScriptException;
+	/**
+	 * Reads the float settings back and returns a readable report of values unlikely to print as
+	 * intended, one finding per line; an empty string means nothing looked doubtful. Nothing is
+	 * changed or rejected. Each read is a separate remote call, so the report reflects each setting
+	 * at the moment it was read, and a failing read throws ScriptException as usual.
+	 */
+	public default String DiagnoseSettings() throws com.lanvebex.javabridge.ScriptException {
+		StringBuilder report = new StringBuilder();
+		DiagnosePaper(report);
+		DiagnoseMargins(report);
+		DiagnoseZoom(report);
+		DiagnoseDpi(report);
+		DiagnoseBannerSize(report);
+		DiagnosePositive(report, "Gamma", Gamma(), "gamma");
+		return report.toString();
+	}
+	public default void DiagnoseFinding (StringBuilder report, String property, float value, String problem) {
+		report.append(property).append(" = ").append(value).append(": ").append(problem).append('\n');
+	}
+	public default void DiagnosePositive (StringBuilder report, String property, float value, String what) {
+		if (!(value > 0))
+			DiagnoseFinding(report, property, value, "not a positive " + what);
+	}
+	public default void DiagnoseNotNegative (StringBuilder report, String property, float value) {
+		if (!(value >= 0))
+			DiagnoseFinding(report, property, value, "negative or not a number");
+	}
 }
